Stopping the list screen's background work leaves the action-link lookups and toolkit availability checks running. Their handlers can still set properties, show messages or call back afterwards. Relaunching the view's action-link load also leaves the earlier one running. These loads should be stoppable like the screen's other loads.

cancelAsynchronousOperations cancels _fetchData, _fetchCount, _fetchTotalCount, _fetchGrid, _fetchModule, _fetchColumns and _fetchVersion, and its doc comment lists exactly those kinds. The class holds five more tasks: _fetchActionLinks, _fetchBOActionLinks, _validConditionalTools, _validSelectableTools and _validNonSelectableTools. None of them is cancelled there. Each one's resultReceived calls UpdateLoading, and then calls a setter, _feedback.InformUser or the caller's onReceived callback. So work the screen has asked to stop can still touch the screen later.

EnsureActionLinks has a related gap. Every time the data URL is awaited, it assigns a new task to _fetchActionLinks without cancelling the old one. LoadOpenInANewViewActionLink, EnsureView and RefreshData all cancel the previous task first.

I considered two other approaches: a shared helper that walks every task field, or a general "disposed" flag checked in each handler. Both would restructure a file whose style is explicit, field-by-field null checks followed by cancel(true). So I follow that style. In cancelAsynchronousOperations I add the five missing cancellations after _fetchVersion and before super.cancelAsynchronousOperations, and I reword the doc comment so it no longer lists only the old set. In EnsureActionLinks I cancel any running _fetchActionLinks inside the awaitValuesFor callback, the same way LoadOpenInANewViewActionLink guards _fetchBOActionLinks. cancel(true) is already called on both FetchTask and RESTTask instances here, so no new API is involved.

Edge cases:
- Every field may be null if its load never started, so each cancel keeps the null check.
- A cancelled task probably does not reach resultReceived. A caller of GetSelectableToolkits or GetNonSelectableToolkits whose check is cancelled then gets no onReceived call. That is acceptable when the screen is stopping.
- getHasOutstandingCalls already tests all five fields, and a cancelled task should probably report itself as not in progress.

Two examples:
- Cancelling while a conditional-tools check is in flight. Today the check finishes and calls setToolkitsThatDoNotRequireSelection; afterwards it is cancelled with the rest.
- Two EnsureActionLinks runs in a row. Today both tasks run, and the first may store older links through setActionLinks or show its own error; afterwards only the second remains.

A test should assert that each of the five tasks is cancelled by cancelAsynchronousOperations, and that a second EnsureActionLinks cancels the first task.

@@ -384,6 +384,9 @@
        // Waits for the data URL, then asks for its "$actionlinks" sub-path; the stored links feed
        // getCanAdd.
        awaitValuesFor(DataURLProperty).Then(() -> {
+            if (_fetchActionLinks != null)
+                _fetchActionLinks.cancel(true);
+
             // This task takes the activity as its context, where most other loads use
             // _contextProvider.
             _fetchActionLinks = new RESTTask<ArrayList<ActionLink>>(getActivity()) {
@@ -762,8 +765,8 @@
 
 
     /**
-     * Cancels the data, count, view, module, column and version tasks held here, then lets the
-     * base class cancel its own.
+     * Cancels every task held here, including the action-link lookups and toolkit availability
+     * checks, then lets the base class cancel its own.
      */
     @Override
     public void cancelAsynchronousOperations() {
@@ -787,6 +790,21 @@
 
         if (_fetchVersion != null)
             _fetchVersion.cancel(true);
+
+        if (_fetchActionLinks != null)
+            _fetchActionLinks.cancel(true);
+
+        if (_fetchBOActionLinks != null)
+            _fetchBOActionLinks.cancel(true);
+
+        if (_validConditionalTools != null)
+            _validConditionalTools.cancel(true);
+
+        if (_validSelectableTools != null)
+            _validSelectableTools.cancel(true);
+
+        if (_validNonSelectableTools != null)
+            _validNonSelectableTools.cancel(true);
 
         super.cancelAsynchronousOperations();
     }
